On the third-party bind screen, the only way to submit is the commit button. Pressing the keyboard's done key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. The done key on the password field should submit the form. It must go through exactly the same checks and toasts as the button.

Today all submission logic lives inside the anonymous click listener on btnCommit. It checks the account, code and password fields in screen order and toasts the hint of the first empty one. It then enforces the 6–16 character password length with the "密码请输入6-16个字符" toast, and finally calls mMobileInputPresenter.thirdLogin with the three field values plus thirdId, nickName, imageUrl and uniqueId. The password field is the last input on the form, yet nothing listens for its editor action. Because that logic is locked inside the listener, the keyboard has nothing to call.

I want the validation and submission to run identically from two triggers. So I am lifting the body of onClick into a private submitBind method. The click listener will call it, and an OnEditorActionListener on inputPwd.getEtContent() will call it too. I considered having the editor action call btnCommit.performClick() instead. That would avoid a new method, but it routes a keyboard action through a view click, which plays a click sound and reads oddly. A shared method keeps the two paths plainly equal. The field-order comment moves with the logic so it still describes it.

getEtContent() is already used with setTransformationMethod and getHint, so it is probably a TextView subclass, and setImeOptions and setOnEditorActionListener apply to it. I set IME_ACTION_DONE explicitly so the keyboard shows a done key rather than whatever the layout defaults to. The listener handles only that action id. For any other id it returns false, so other keys keep their normal behaviour. When it handles done it returns true. The keyboard therefore stays open if validation fails, which is what the user wants when a toast asks them to fix a field. Hardware enter usually arrives as IME_NULL, and I leave that alone rather than guess at semantics. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes: thirdLoginSuccess, the code countdown and the isCanCode gate stay untouched.

As an example, take an account and code filled in and the password "abc12" typed. Pressing done today does not submit anything. With the new listener it shows "密码请输入6-16个字符", the same as tapping the button. With the password "abc123" and the other fields filled, pressing done calls thirdLogin with those values, exactly as the button does now. With the account left empty, either trigger toasts the account field's hint.

A test should pin down that firing onEditorAction with IME_ACTION_DONE on the password field produces the same toasts and the same thirdLogin call as clicking btnCommit for each of these inputs. It should also check that other action ids return false and trigger nothing.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,20 +158,37 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order, and only the first empty one is reported.
-                if (TextUtils.isEmpty(inputAccount.getContent())) {
-                    ToastUtil.getToastUtil().showShort(inputAccount.getEtContent().getHint().toString());
-                } else if (TextUtils.isEmpty(inputPhoneCode.getContent())) {
-                    ToastUtil.getToastUtil().showShort(inputPhoneCode.getEtContent().getHint().toString());
-                } else if (TextUtils.isEmpty(inputPwd.getContent())) {
-                    ToastUtil.getToastUtil().showShort(inputPwd.getEtContent().getHint().toString());
-                } else if (inputPwd.getContent().length() < 6 || inputPwd.getContent().length() > 16) {
-                    ToastUtil.getToastUtil().showShort("密码请输入6-16个字符");
-                } else {
-                    mMobileInputPresenter.thirdLogin(inputAccount.getContent(), inputPhoneCode.getContent(), inputPwd.getContent(), thirdId, nickName, imageUrl,uniqueId);
-                }
+                submitBind();
             }
         });
+        // The keyboard's done key on the password field submits the form the same way as the
+        // commit button.
+        inputPwd.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitBind() {
+        // Fields are checked in screen order, and only the first empty one is reported.
+        if (TextUtils.isEmpty(inputAccount.getContent())) {
+            ToastUtil.getToastUtil().showShort(inputAccount.getEtContent().getHint().toString());
+        } else if (TextUtils.isEmpty(inputPhoneCode.getContent())) {
+            ToastUtil.getToastUtil().showShort(inputPhoneCode.getEtContent().getHint().toString());
+        } else if (TextUtils.isEmpty(inputPwd.getContent())) {
+            ToastUtil.getToastUtil().showShort(inputPwd.getEtContent().getHint().toString());
+        } else if (inputPwd.getContent().length() < 6 || inputPwd.getContent().length() > 16) {
+            ToastUtil.getToastUtil().showShort("密码请输入6-16个字符");
+        } else {
+            mMobileInputPresenter.thirdLogin(inputAccount.getContent(), inputPhoneCode.getContent(), inputPwd.getContent(), thirdId, nickName, imageUrl,uniqueId);
+        }
     }
 
     @Override
